The copy and transfer checks for ccA and ccB cannot tell the two nodes apart. Both nodes normally use the same temporary directory, so a copy that reaches only one of them still passes, and a file transfer is never checked for arrival at all. We want cases where each node keeps its own files. They should check what each node holds after a directory is created or removed, after a copy with and without overwrite, and after a file transfer, including a transfer where ccC is down. Existing checks must stay as strict as they are.

The long two-node case copies f.txt to NODES and then reads the result from copy, a plain path in the temporary directory. NODES is ccA and ccB, yet there is one file to read. The existing comment says as much: the copy is read back from the same local path. That read shows that something wrote the text, not that both nodes did.

Take a concrete input. Suppose copyFileToNodes handled only the first entry of NODES and still returned true. With src holding "one", ccA writes "one" to the shared path, ccB is never contacted, and assertEquals("one", Files.readString(copy)) passes. The loss of a whole node goes unnoticed, which is a poor result for a class whose purpose is to act on several nodes.

The transfers are weaker still. After transferFileToNodes and transferDirToNodes, the only check is that tree/sub/a still reads "a" at its source. The file being transferred is src itself, inside the directory that the nodes share, so even an extra read there would prove nothing: the text is present before the call starts. If the transfer did nothing at all, the case would still pass.

The means to do better is already in use. Two directory-copy cases write the temporary directory's path into a localdirs entry for ccB, and then look for the result through stub.State.file under "fs" plus the path. That gives ccB a file area separate from the local one. Nothing in that form is particular to ccB, so the same entry for ccA probably works the same way, though running the new cases still has to confirm it.

I therefore turn that arrangement into something any test can ask for, for any set of nodes. keepOwnFiles writes the entry for each node named, shareFiles deletes it again, and onNode returns the File a node holds for a given path. The two existing cases use them too, so that the knowledge of "localdirs" and "fs" sits in one spot instead of being spelled out in each test.

One alternative is to switch the long two-node case over to separate files. I decide against that, because its plain reads cover the situation where nodes share a directory, and that deserves to stay covered. Changing it would trade one kind of coverage for another. I leave its assertions alone and only make its two comments honest about what they can show, pointing to the cases that look at each node.

Another alternative is to clear the localdirs entries in a method that runs after every test. It would be a little shorter, but the two existing cases already clean up in a finally block, and following that form leaves their structure as it is. The entry must go away in any case: it is probably kept outside the temporary directory, so a leftover could affect a later test that expects shared files.

The first new case covers directories and plain copies. It creates own on both nodes before copying, because I do not want to rely on a copy making its parent directory in a node's separate area. Then it copies "one" to ccA only and checks that ccB has no such file. That check also guards the arrangement itself, since it fails if the two nodes turn out to share storage after all.

Next the source becomes "two" and goes to both nodes without the overwrite flag. ccA should keep "one" and ccB should receive "two". On a shared path this difference cannot be expressed, because there is only one file. I expect the decision to be made node by node, which fits the rule that an existing file is replaced only when asked, but how ClusterCmd does it still has to be checked by running the case.

After that the source becomes "three" and the flag is true, so both nodes must read "three". Return to the faulty copy that serves only the first node: now ccA reads "three" while ccB still holds "two", and the comparison fails with ccB in its message. The same fault at the previous step leaves ccB without any file, and the read throws instead of passing quietly.

The case also checks that own never appears at the local path. If it did, the nodes would not be using their own areas, and the per-node reads would mean less than they seem to. Removal is then asked of ccA alone: its directory must be gone while ccB still has copy.txt. A removal that ignores the node list is caught there.

The second new case covers file transfer. A file holding "first" goes to ccA and ccB, and each must hold "first" in its own area, which closes the gap where arrival is never examined. Afterwards the source holds "second" and the transfer names ccA and ccC. It must throw RemoteFileOperationException, ccA must read "second", and ccB, which is not named, must still read "first". A down node should not cost a healthy one its file.

I leave the directory transfer without an arrival check. It takes ORACLE_HOME as a first argument, and I am not certain what that does to the destination for a tree outside that home. Pinning a guess would be worse than leaving the matter open. For the file transfer the directory and the file's own path agree, so whichever one decides the destination, the result is the same path.

The existing directory-copy cases keep their meaning. The forced copy still expects "new" on ccB, now at dir.resolve("c.xml") looked up through onNode, which should name the same file as passing "c.xml" as a separate part. The case that does not wait still polls each of the eight files the same number of times. The helpers declare throws Exception, as the tests that use them do.

@@ -44,6 +44,29 @@
       ClusterInfoTest.write("", "node", "ccC", "down");
    }
 
+   /**
+    * Gives each of the nodes its own copy of the temporary directory, in place of
+    * the one they all share. Undone by shareFiles.
+    */
+   private void keepOwnFiles(String... nodes) throws Exception
+   {
+      for (String node : nodes)
+         ClusterInfoTest.write(m_dir + "\n", "node", node, "localdirs");
+   }
+
+   /** Puts the nodes back on the shared files. */
+   private static void shareFiles(String... nodes) throws Exception
+   {
+      for (String node : nodes)
+         stub.State.file("node", node, "localdirs").delete();
+   }
+
+   /** What a node that keeps its own files has at the path. */
+   private static File onNode(String node, Path path) throws Exception
+   {
+      return stub.State.file("node", node, "fs" + path);
+   }
+
    private static RunCtlCommand[] printNodeName(String... nodes)
    {
       RunCtlCommand[] run = new RunCtlCommand[nodes.length];
@@ -57,7 +80,8 @@
    {
       Path src = Files.writeString(m_dir.resolve("f.txt"), "one");
       Path copy = m_dir.resolve("copy.txt");
-      // The copy is read back from the same local path.
+      // The copy is read back from the same local path. Both nodes share it, so this does not
+      // tell them apart; eachNodeHasItsOwnFiles does.
       assertTrue(m_cmd.copyFileToNodes(src.toString(), NODES, copy.toString()));
       assertEquals("one", Files.readString(copy));
       // an existing file is replaced only when asked
@@ -78,7 +102,8 @@
 
       m_cmd.transferFileToNodes(NODES, m_dir.toString(), src.toString());
       m_cmd.transferDirToNodes(System.getProperty("ORACLE_HOME"), NODES, m_dir.resolve("tree").toString(), null);
-      // The source tree is unchanged after the transfers.
+      // The source tree is unchanged after the transfers. Whether a file arrives is checked in
+      // transferReachesTheNodesThatAnswer.
       assertEquals("a", Files.readString(tree.resolve("a")));
 
       Path made = m_dir.resolve("made/deep");
@@ -97,10 +122,74 @@
    }
 
    @Test
+   void eachNodeHasItsOwnFiles() throws Exception
+   {
+      keepOwnFiles(NODES);
+      try
+      {
+         Path src = Files.writeString(m_dir.resolve("f.txt"), "one");
+         Path dir = m_dir.resolve("own");
+         Path copy = dir.resolve("copy.txt");
+         assertTrue(m_cmd.createDirInNodes(NODES, dir.toString()));
+         for (String node : NODES)
+            assertTrue(onNode(node, dir).isDirectory(), node);
+
+         assertTrue(m_cmd.copyFileToNodes(src.toString(), new String[] { "ccA" }, copy.toString()));
+         assertFalse(onNode("ccB", copy).exists());
+         // Without the overwrite flag ccA keeps its file, and ccB, which has none, gets the new one.
+         Files.writeString(src, "two");
+         m_cmd.copyFileToNodes(src.toString(), NODES, copy.toString());
+         assertEquals("one", Files.readString(onNode("ccA", copy).toPath()));
+         assertEquals("two", Files.readString(onNode("ccB", copy).toPath()));
+         Files.writeString(src, "three");
+         m_cmd.copyFileToNodes(src.toString(), NODES, copy.toString(), true);
+         for (String node : NODES)
+            assertEquals("three", Files.readString(onNode(node, copy).toPath()), node);
+         // nothing of this went to the shared path
+         assertFalse(Files.exists(dir));
+
+         // Only the node that is named loses the directory.
+         assertTrue(m_cmd.removeDirFromNodes(new String[] { "ccA" }, dir.toString()));
+         assertFalse(onNode("ccA", dir).exists());
+         assertTrue(onNode("ccB", copy).exists());
+      }
+      finally
+      {
+         shareFiles(NODES);
+      }
+   }
+
+   @Test
+   void transferReachesTheNodesThatAnswer() throws Exception
+   {
+      keepOwnFiles(NODES);
+      try
+      {
+         Path dir = Files.createDirectories(m_dir.resolve("moved"));
+         Path src = Files.writeString(dir.resolve("t.txt"), "first");
+         assertTrue(m_cmd.createDirInNodes(NODES, dir.toString()));
+         m_cmd.transferFileToNodes(NODES, dir.toString(), src.toString());
+         for (String node : NODES)
+            assertEquals("first", Files.readString(onNode(node, src).toPath()), node);
+
+         // ccC is down, which does not keep the file from ccA; ccB is not asked for.
+         Files.writeString(src, "second");
+         String[] nodes = { "ccA", "ccC" };
+         assertThrows(RemoteFileOperationException.class,
+            () -> m_cmd.transferFileToNodes(nodes, dir.toString(), src.toString()));
+         assertEquals("second", Files.readString(onNode("ccA", src).toPath()));
+         assertEquals("first", Files.readString(onNode("ccB", src).toPath()));
+      }
+      finally
+      {
+         shareFiles(NODES);
+      }
+   }
+
+   @Test
    void forcedDirCopyReplacesTheNodesFiles() throws Exception
    {
-      // ccB keeps its own copy of the temporary directory
-      ClusterInfoTest.write(m_dir + "\n", "node", "ccB", "localdirs");
+      keepOwnFiles("ccB");
       try
       {
          Path dir = Files.createDirectories(m_dir.resolve("conf"));
@@ -110,19 +199,18 @@
          m_cmd.copyDirToNodes(new String[] { "ccB" }, dir.toString(), true);
          Files.writeString(dir.resolve("c.xml"), "new");
          m_cmd.copyDirToNodes(new String[] { "ccB" }, dir.toString(), true);
-         assertEquals("new", Files.readString(stub.State.file("node", "ccB", "fs" + dir, "c.xml").toPath()));
-      }
-      finally
-      {
-         stub.State.file("node", "ccB", "localdirs").delete();
+         assertEquals("new", Files.readString(onNode("ccB", dir.resolve("c.xml")).toPath()));
+      }
+      finally
+      {
+         shareFiles("ccB");
       }
    }
 
    @Test
    void dirCopyThatDoesNotWaitMakesEachDirectoryBeforeItsFiles() throws Exception
    {
-      // ccB keeps its own copy of the temporary directory
-      ClusterInfoTest.write(m_dir + "\n", "node", "ccB", "localdirs");
+      keepOwnFiles("ccB");
       try
       {
          Path dir = Files.createDirectories(m_dir.resolve("conf"));
@@ -148,7 +236,7 @@
          copier.join();
          for (int i = 0; i < 8; i++)
          {
-            File copy = stub.State.file("node", "ccB", "fs" + dir, "d" + i, "c.xml");
+            File copy = onNode("ccB", dir.resolve("d" + i).resolve("c.xml"));
             // Each file gets up to 100 polls of 50 ms, 5 seconds in all, to appear on ccB.
             for (int wait = 0; wait < 100 && !copy.exists(); wait++)
                Thread.sleep(50);
@@ -157,7 +245,7 @@
       }
       finally
       {
-         stub.State.file("node", "ccB", "localdirs").delete();
+         shareFiles("ccB");
       }
    }
 
